Annotations can be saved for a whole list of photos at once, but they can only be loaded one photo at a time, so filling a gallery's worth of metadata costs one query per photo. Please add a batch load to the repository implementation, called mapMetadataListAnnotations, which takes a list of photo metadata, fills in each photo's stored annotations and returns the same list. Photos without stored annotations should end with an empty list. Photos with id -1 should be skipped quietly, as in the batch save. Long lists must work too. Existing methods must behave as they do now.

The class is lopsided. Its header describes a save path for a single photo and another for a batch, and the batch one clears the rows of all listed ids in one call before a single insert. Reading has no such counterpart. mapAnnotations sets the annotations on one PhotoMetadata and returns that object, and getAnnotations takes one id. Anyone holding a list of photos has to loop, and every photo with an id costs its own query.

The cause is simply that no read accepts more than one id. The table already has what is needed: rows carry photo_id, and the batch delete already selects by that column through an IN clause. A read can use the same condition, provided each returned row is handed back to the photo it belongs to. That sorting of rows is the only really new logic here.

I add mapMetadataListAnnotations, named after the existing batch save and behaving like mapAnnotations for each photo: it works on the objects it is given and returns the list it received. An overload of mapAnnotations would also be possible, but a distinct name pairs more clearly with the save and cannot make a call ambiguous. Looping over mapAnnotations inside the new method would give a convenient signature while keeping every one of the queries, so it would miss the point.

The method first collects the distinct ids into a LinkedHashMap, each with an empty list of annotations. It then queries with one placeholder per id, and the row handler reads photo_id from the cursor to find the right entry. Because every id starts with an empty list, a photo without rows needs no special case: it ends with an empty AnnotationList. Whatever annotations it carried in memory are replaced, just as a single read replaces them.

Take photos with ids 5, -1 and 7, where the table holds two rows for 5 and none for 7. Today a caller makes three mapAnnotations calls, which means two queries and an error logged for the -1 photo. With the new method there is one query whose condition is photo_id IN (?, ?), with the arguments "5" and "7". Photo 5 gets its two annotations, photo 7 gets an empty list, and photo -1 keeps whatever it had, with nothing logged. Skipping it silently matches the batch save, where a photo that is not stored yet is an ordinary member of the list.

Length needs care, because SQLite limits the number of bound arguments in a statement, and the default in older versions is 999. I therefore read at most 500 ids per query, which stays clear of that limit. A list of 1,200 distinct ids takes three queries, with 500, 500 and 200 arguments, instead of 1,200 separate reads. An empty list, or one containing only -1 ids, never enters the query loop, so no statement with an empty IN clause is ever built.

The same id may appear on two metadata objects. The map holds that id once, so it is bound once and its rows are read once. Handing both photos the same AnnotationList would be a trap, since adding to one would change the other. I build a fresh list for each photo at the end; the Annotation objects inside are still shared between such duplicates, which I accept for a rare case. Assigning only after all the queries also means that a failure in a later group leaves every photo as it was.

The batch delete already turns ids into string arguments, and the read needs exactly that conversion. I move it into a small private helper used by both, so the delete still passes the same strings in the same order to deleteWithInClause. I leave the delete's own handling of long lists alone, since whether deleteWithInClause splits its arguments still has to be checked and is a separate matter. The header comment also has to mention the batch read and say that it skips -1 as well.

The new method sits on the implementation only, so it carries no @Override. Code that holds the object as an AnnotationRepository will need the method declared there before it can call it, and that is a follow-up outside this class. ServiceContainer constructs the repository from insert, update, get and delete, and that constructor keeps its signature, so the wiring is unaffected.

Tests should pin down the mixed case with ids 5, -1 and 7, including the untouched -1 photo and the returned list being the same object. They should also cover an empty input issuing no query, a list longer than 500 with annotations on both sides of the boundary, and a repeated id yielding equal contents in separate lists. I would not assert row order within a photo, because the new query asks for none. A check that the batch delete still receives its ids in list order would guard the shared helper.

@@ -2,9 +2,10 @@
  * Keeps each photo's annotations as rows of the tag table keyed by photo_id, reading them back
  * into an AnnotationList and rewriting them on save. Saves replace rather than merge. The
  * single-photo path deletes a photo's rows and then inserts its current list. The batch path
- * deletes rows for all listed photo ids in one call, then makes one insert of every new row. An id
- * of -1 marks a photo without a database id: single-photo methods log an error and read or write
- * nothing for it, and the batch path skips it.
+ * deletes rows for all listed photo ids in one call, then makes one insert of every new row. A list
+ * of photos can also be read back with one query per group of ids. An id of -1 marks a photo
+ * without a database id: single-photo methods log an error and read or write nothing for it, and
+ * the batch save and batch read skip it.
  */
 package com.fentatix.storage.database.repository.impl;
 
@@ -27,9 +28,15 @@
 import com.fentatix.storage.database.repository.mapper.AnnotationMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationRepositoryImpl extends AbstractRepository implements AnnotationRepository {
+
+    // Ids bound in one batch read; older SQLite versions accept at most 999 arguments per
+    // statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AnnotationRepositoryImpl(Insert insert, Update update, Get get, Delete delete) {
         super(insert, update, get, delete);
@@ -132,6 +139,55 @@
         return p_metadata;
     }
 
+    /**
+     * Batch form of mapAnnotations: replaces the annotations of every listed photo that has an id
+     * by what the table holds and returns the same list. Photos with id -1 stay unchanged.
+     */
+    public List<PhotoMetadata> mapMetadataListAnnotations(final List<PhotoMetadata> p_photoMetadata) {
+        final Map<Long, List<Annotation>> annotationsById = new LinkedHashMap<>();
+        for (PhotoMetadata photoMetadata : p_photoMetadata) {
+            long photoId = photoMetadata.getId();
+            if (photoId != -1L) {
+                annotationsById.put(photoId, new ArrayList<Annotation>());
+            }
+        }
+
+        List<Long> photoIds = new ArrayList<>(annotationsById.keySet());
+        for (int from = 0; from < photoIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, photoIds.size());
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = from + 1; i < to; i++) {
+                placeholders.append(", ?");
+            }
+            query(
+                    get.selectRaw(
+                            "SELECT * FROM tag WHERE photo_id IN (" + placeholders + ")",
+                            toIdArguments(photoIds.subList(from, to))
+                    ),
+                    new FotoInDatabase.CursorRowHandler() {
+                        @Override
+                        public void processRow(Cursor cursor) {
+                            long photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
+                            annotationsById.get(photoId).add(AnnotationMapper.toAnnotation(cursor));
+                        }
+                    }
+            );
+        }
+
+        // Each photo gets its own list, even when the same id is listed twice.
+        for (PhotoMetadata photoMetadata : p_photoMetadata) {
+            long photoId = photoMetadata.getId();
+            if (photoId != -1L) {
+                AnnotationList annotations = new AnnotationList();
+                for (Annotation a : annotationsById.get(photoId)) {
+                    annotations.add(a);
+                }
+                photoMetadata.setAnnotations(annotations);
+            }
+        }
+        return p_photoMetadata;
+    }
+
     @Override
     public AnnotationList getAnnotations(final long id) {
         // Created before the id check so a -1 id yields an empty list rather than null, which the
@@ -175,14 +231,16 @@
     }
 
     private void deleteAnnotationsTransactional(final List<Long> annotationPhotoIdList) {
-        String[] annotationDeleteArgs = new String[0];
+        delete.deleteWithInClause("tag", "photo_id", toIdArguments(annotationPhotoIdList), null,
+                null);
+    }
+
+    private String[] toIdArguments(final List<Long> annotationPhotoIdList) {
         List<String> whereIn = new ArrayList<>();
         // Ids become string arguments for the IN clause, one per photo, in list order.
         for (Long id : annotationPhotoIdList) {
             whereIn.add(Long.toString(id));
         }
-        annotationDeleteArgs = whereIn.toArray(new String[whereIn.size()]);
-        delete.deleteWithInClause("tag", "photo_id", annotationDeleteArgs, null,
-                null);
+        return whereIn.toArray(new String[whereIn.size()]);
     }
 }
